The recording Graphics that the test driver paints screens into only keeps the text of drawString calls, the filled rectangles and a colour set through setColor(int). It ignores translation, the three-component setColor, the other text-drawing calls and every image. So tests cannot check what colour a message is drawn in or whether a screen shows a given picture. A paint that translates, or that draws text another way, would be recorded wrongly or not at all. The driver should record these faithfully and let tests ask about colours and images.

The driver paints the current ClockScreen or AlarmScreen into its own subclass of Graphics, Screen. Screen overrides a handful of calls. setColor(int) stores the colour. drawString appends the string and a newline to text. fillRect adds {x,y,w,color} to fills, and digits() later reads the big numerals back from those fills. drawImage does nothing. Every other Graphics call is left to the base class.

That narrowness is a weakness for a helper whose job is to say what the phone shows. The tests already lean on it. One checks that the text contains "Detonation delayed...", another reads the countdown digits. Neither can go further. A test cannot tell whether a warning is drawn in red or white, because colours only reach fills. It cannot tell whether a screen draws the bomb or a check mark, because images are thrown away.

The silent gaps are the more serious part. If a paint calls setColor(255,0,0), Screen's color field is not updated. The base class probably keeps its own state, so the next fillRect records the previous colour. If a paint draws with drawChar, drawChars or drawSubstring, those strings never reach text, and a contains() check fails for a reason that has nothing to do with the midlet. If a paint calls translate(0,20) and then fillRect(3,4,…), fills records {3,4,…} instead of {3,24,…}. The cells digits() lines up would then sit in the wrong rows.

I want Screen to be a faithful recorder of what the midlet draws.

Colour: setColor(int,int,int) stores (red<<16)|(green<<8)|blue, and getColor plus the three component getters read the same field. Paint code that reads the colour back then sees what it set. setColor(int) stays exactly as it is. I do not mask it, because digits() compares f[3] against 1 and 0xffffff and I don't want any value to change under it.

Translation: translate accumulates into tx and ty, and getTranslateX and getTranslateY report them. fillRect, drawString and drawImage add the offsets to the recorded place. A fresh Screen starts at zero, so alarmSeconds, which draws reference digits into new Screens at x 0 and 5, records exactly what it records now. Those reference fills stay {0,…} and {5,…}, and the comparison in digits() is unaffected.

Text: drawChar, drawChars and drawSubstring cut their string out and forward to drawString. They therefore join text a line each, like any drawString call. drawString still appends str plus "\n" to text, so text.contains checks and detonation's substring parsing see the same characters as before. In addition, each string goes into a list of Drawn records with its translated x and y, its anchor and the current colour.

Images: drawImage records the image the same way. drawRegion, which MIDP 2 offers for sprite sheets, cuts the region out with Image.createImage(src,x,y,w,h,transform) and records that. A recorded image is then just its pixels, whichever way it was drawn.

I use one small nested class, Drawn, for both strings and images, rather than parallel lists of int arrays like fills. The recorded pieces carry an object (a String or an Image) besides numbers, and an int[] cannot hold that. fills itself keeps its four-element int[] shape, because digits() indexes it by position. I record no other shapes: drawRect, fillArc and the like stay out of fills. If they went in, a narrow outline could become the "narrowest fill" that digits() takes for a cell and break every alarmSeconds reading.

To query the record, Screen gains three methods. string(part) returns the first recorded string containing part, or null. colorOf(part) returns that string's colour, or -1 when nothing matches, the same "not there" convention that detonation and alarmSeconds already use. drew(resource) loads the resource image and compares its pixels with each recorded image, using the pixels helper already in Phone. That is the same pixel comparison armed() uses for list rows, so a mutable copy of an image counts the same as the original. The Phone-level pair colorOf(part) and shows(resource) paints the current screen and asks, so a test can write assertTrue(shows("/checked.png")) in the style of its other one-line checks.

Two examples. A paint does setColor(0xff0000), then drawString("Bomb has been defused!",10,40,anchor). Today text gains the line and the colour is lost. With the change, text gains the same line and colorOf("defused") gives 0xff0000. A paint does translate(0,20), setColor(255,255,255), fillRect(3,4,2,2). Today fills gets {3,4,2,c}, where c is whatever colour was last set through setColor(int). With the change it gets {3,24,2,0xffffff}.

Edge cases. drawChars and drawSubstring take offset and length, and the string is cut with new String(data,offset,length) and substring(offset,offset+len). A bad range throws just as the MIDP calls are specified to. drawChar makes a one-character line, which is how text already treats every drawn piece. drew() throws if the resource is missing, which is what armed() does too, so it is declared throws Exception. string() returns the first match in drawing order, so a screen that draws a text twice reports its first colour.

Nothing callers use changes shape. text, fills, digits() and screen() keep their meaning, so existing assertions get the same values. It is probably worth a test that paints a translated fillRect and a three-component colour into a bare Screen and checks the recorded fill. Another test should paint the defused screen and check that colorOf finds the message. The Screen class comment has to be rewritten too, since it now records more than strings and fills.

@@ -143,19 +143,53 @@
 		return -1;
 	  }
 
-	// records what a paint draws: the strings a line each, and the filled rectangles
+	// the color the current screen draws the first string containing this part in, or -1
+	static int colorOf(String part)
+	  {
+		return screen().colorOf(part);
+	  }
+
+	// whether the current screen draws an image with the pixels of this resource
+	static boolean shows(String resource) throws Exception
+	  {
+		return screen().drew(resource);
+	  }
+
+	// records what a paint draws: the strings a line each, the strings and images with their
+	// place and color, and the filled rectangles, all where the paint's translation puts them
 	static class Screen extends Graphics
 	  {
 		String text="";
 		ArrayList<int[]> fills=new ArrayList<int[]>();
-		int color;
+		ArrayList<Drawn> strings=new ArrayList<Drawn>();
+		ArrayList<Drawn> images=new ArrayList<Drawn>();
+		int color,tx,ty;
 
 		public void setColor(int rgb) { color=rgb; }
+		public void setColor(int red,int green,int blue) { color=(red<<16)|(green<<8)|blue; }
+		public int getColor() { return color; }
+		public int getRedComponent() { return color>>16&0xff; }
+		public int getGreenComponent() { return color>>8&0xff; }
+		public int getBlueComponent() { return color&0xff; }
 		public void setFont(Font font) {}
 		public Font getFont() { return Font.getDefaultFont(); }
-		public void drawImage(Image img,int x,int y,int anchor) {}
-		public void drawString(String str,int x,int y,int anchor) { text+=str+"\n"; }
-		public void fillRect(int x,int y,int w,int h) { fills.add(new int[]{x,y,w,color}); }
+		public void translate(int x,int y) { tx+=x; ty+=y; }
+		public int getTranslateX() { return tx; }
+		public int getTranslateY() { return ty; }
+		public void drawImage(Image img,int x,int y,int anchor) { images.add(new Drawn(null,img,x+tx,y+ty,anchor,color)); }
+		public void drawRegion(Image src,int xSrc,int ySrc,int width,int height,int transform,int xDest,int yDest,int anchor)
+		  {
+			drawImage(Image.createImage(src,xSrc,ySrc,width,height,transform),xDest,yDest,anchor);
+		  }
+		public void drawString(String str,int x,int y,int anchor)
+		  {
+			text+=str+"\n";
+			strings.add(new Drawn(str,null,x+tx,y+ty,anchor,color));
+		  }
+		public void drawSubstring(String str,int offset,int len,int x,int y,int anchor) { drawString(str.substring(offset,offset+len),x,y,anchor); }
+		public void drawChars(char[] data,int offset,int length,int x,int y,int anchor) { drawString(new String(data,offset,length),x,y,anchor); }
+		public void drawChar(char character,int x,int y,int anchor) { drawString(String.valueOf(character),x,y,anchor); }
+		public void fillRect(int x,int y,int w,int h) { fills.add(new int[]{x+tx,y+ty,w,color}); }
 
 		// the big digits' cells, the narrowest fills: a line a row, '#' where lit
 		String digits(int lit)
@@ -176,5 +210,44 @@
 			  }
 			return out;
 		  }
+
+		// the first string drawn that contains the part, or null
+		Drawn string(String part)
+		  {
+			for (Drawn d:strings)
+				if (d.str.indexOf(part)>=0)
+					return d;
+			return null;
+		  }
+
+		// the color of the first string drawn that contains the part, or -1
+		int colorOf(String part)
+		  {
+			Drawn d=string(part);
+			return d==null?-1:d.color;
+		  }
+
+		// whether an image with the pixels of this resource was drawn
+		boolean drew(String resource) throws Exception
+		  {
+			int[] wanted=pixels(Image.createImage(resource));
+			for (Drawn d:images)
+				if (Arrays.equals(pixels(d.image),wanted))
+					return true;
+			return false;
+		  }
+
+		// a string or an image as drawn, at its translated place and in the color then set
+		static class Drawn
+		  {
+			String str;
+			Image image;
+			int x,y,anchor,color;
+
+			Drawn(String str,Image image,int x,int y,int anchor,int color)
+			  {
+				this.str=str; this.image=image; this.x=x; this.y=y; this.anchor=anchor; this.color=color;
+			  }
+		  }
 	  }
   }
